A training-class entry carries an early amount and the start and end of an early period next to its regular cash price, but it never says which price applies. Every screen has to combine those fields itself, including inverted periods, missing amounts and float rounding.

For any given moment, an entry should be able to tell whether its early offer is absent, upcoming, running or over, and give the cash price, saving, whole-number discount percentage and time left until the offer starts or ends. Amounts should be exact to two decimals. Existing accessors and the serialized form must stay as they are.

The entry holds everything needed to answer a simple question, what this class costs right now, yet it answers only in pieces. getPriceCash returns one float, the early cash getter returns another, and the two early bounds come back as raw longs. The comment on the bounds says outright that nothing checks that start precedes end or that earlyCash is below priceCash. So the rule that ties these four values together is left to whoever reads them.

That rule has enough corners to go wrong. A reader has to decide whether the start moment itself counts, whether the end moment still counts, what an unset period means, and what to do when the early amount is not lower than the regular one. I know that KechengHomeBean accepts a list of these entries and that ChildHomeFragment keeps one, so several places probably need the same answer. If each works it out separately, two screens can show different prices for the same class.

Floats add a second problem. The field comment already admits that a value such as 0.1 is only approximated. An entry with priceCash set to 19.99f holds roughly 19.98999977, and that is what appears as soon as someone widens it to double for arithmetic. Subtracting two such floats to show a saving can print a tail of digits nobody wants. Any computed price therefore needs a defined rounding step, not just a comparison.

I want the logic in this class because all of its inputs live here and it needs nothing else. The entry stays a plain bean: the getters and setters keep returning and storing exactly what they do now, and the new behaviour sits beside them as methods that only read. Tightening the setters instead would be the obvious alternative, but it fails in practice. Values arrive one at a time, so a setter that rejects an end before a start would depend on the order in which the fields are filled, and it would refuse data that loads today.

Time has to come from the caller. The bounds are plain longs with no stated unit, and I cannot tell from the fields whether they hold seconds or milliseconds. Reading the system clock inside the bean would silently pick one of them. So each method takes the moment as a parameter, documented as being in the same unit as the bounds, and the result of the countdown is in that unit too. This also lets a list evaluate all its rows against one moment, and lets a test pass any value. What unit the server uses still has to be checked where the methods get called.

The parameter has another benefit. These entries are probably filled by a JSON library, and some of those treat any no-argument method starting with get or is as a property. A method that takes an argument is not a bean property, and the names I choose do not start with get or is anyway. The one no-argument helper is private and starts with has. No instance field is introduced and serialVersionUID keeps its value, so the serialized form does not change.

The centre of it is a four-valued phase: no offer, upcoming, active, ended. A boolean would be enough for the price, but a screen that wants to announce a coming offer has to tell before from after, and both of those from never. With one method deciding the phase, the price, the saving and the countdown all follow from it and cannot disagree.

For the period I choose a half-open window: the start moment belongs to the offer and the end moment does not. Take a start of 1000, an end of 2000, a regular price of 299 and an early one of 199. Today the entry just hands back those four numbers whatever the moment is. With the new methods, 999 is upcoming at 299.00 with 1 unit to go, 1000 is active at 199.00 with 1000 units left, 1999 is still active with 1 left, and 2000 is ended at 299.00. The countdown reaches its end exactly when the price flips, so a screen never shows a running offer with zero time left.

An offer has to be usable before it has a phase at all. If the end is not after the start there is no window, and this covers the default state where both are 0. An early amount of zero also means no offer. That is a judgement call, because 0 might in theory mean free, but it is also the value the field has when nobody sets it, and showing a paid class as free by accident is much the worse mistake. An early amount equal to or above the regular one is no offer either, since there is nothing to save.

One case I accept deliberately: a start of 0 with a real end. The window is then valid and open since the beginning, so the offer is active until its end. It reads naturally as an offer that has only a deadline, and it needs no special branch.

For amounts I convert through Float.toString before building a BigDecimal, then round half up to two decimals. Passing the float directly to the BigDecimal constructor would preserve the approximation faithfully, which is precisely what I do not want. With 19.99f, the present getter gives the float back and its double form is about 19.98999977, while the new price method returns 19.99 when no offer is running. Comparison happens on the rounded amounts too, so two prices that look the same on screen never count as a discount.

The percentage is rounded down, so the figure never promises more than the buyer gets. In the example above the saving is 100.00 out of 299.00, about 33.4 percent, and the method returns 33. The division is safe: a saving other than zero exists only when the regular amount is above a positive early amount, so the divisor cannot be zero, and outside the offer the method returns 0 before dividing. A very small saving can also come out as 0 percent, which is honest, and the saving method still gives the amount itself.

NaN and infinite floats have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I leave that visible and document it at the conversion, because substituting a price would hide broken data behind a believable number. The comments that now say too little also need care: the class comment should separate the plain accessors from the evaluated methods, the comment on the bounds should say that the setters still check nothing while the phase does, and the early cash and end time setters deserve a line on when a stored value is ignored.

Tests should pin the boundaries first: one unit before the start, the start, one unit before the end, and the end. Next come the entries without an offer: fresh from the constructor, inverted bounds, an early amount of zero, and an early amount equal to the regular one, each giving the regular price, a zero saving and a zero countdown. A third group should check 19.99f coming out as 19.99 and the 33 percent case. Finally, the plain getters should still return exactly what was set, even for values the phase treats as no offer.

@@ -3,18 +3,54 @@
  * prices, counts, display images, and a group of early-prefixed fields with a name, a float
  * amount, a long start and end pair, and image and color strings. It declares no constructor, so
  * the default no-argument one Java provides leaves all fields at their defaults until setters
- * assign them. Every accessor is a direct read or write of one field with no validation or
- * conversion.
+ * assign them. Every getter and setter is a direct read or write of one field with no validation
+ * or conversion.
+ *
+ * The methods ending in At evaluate the early-prefixed fields together with priceCash for a moment
+ * given by the caller. They only read the fields, and they take the moment as a parameter because
+ * the unit of the early bounds is not fixed here.
  */
 package education.comzechengeducation.bean.home.searchData.kecheng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrainClassList implements Serializable {
     /**
      * Fixed serialization version id; altering it makes older serialized instances fail to load.
      */
     private static final long serialVersionUID = 5892562911036029913L;
+
+    /**
+     * Decimal places that cash amounts are rounded to before they are compared or subtracted.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Where a moment falls relative to the early offer of an entry.
+     */
+    public enum EarlyPhase {
+        /**
+         * The entry has no usable early offer, whatever the moment.
+         */
+        NONE,
+        /**
+         * There is an offer, but its start has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The offer is running and earlyCash applies.
+         */
+        ACTIVE,
+        /**
+         * The end of the offer has been reached.
+         */
+        ENDED
+    }
+
 
     /**
      * The identifier is a String here, while goodsId and parentTypeId are ints.
@@ -31,7 +67,7 @@
     private String imgUrl;
     /**
      * priceCash is a float amount and priceCoin a String; as a float, a value such as 0.1 is only
-     * approximated.
+     * approximated. cashAt() gives the amount that applies at a moment, rounded to two decimals.
      */
     private float priceCash;
     private String priceCoin;
@@ -47,8 +83,10 @@
     private String earlyName;
     private float earlyCash;
     /**
-     * Both early bounds are plain longs; nothing here checks that start precedes end or that
-     * earlyCash is below priceCash.
+     * Both early bounds are plain longs in the same unit. The setters do not check that start
+     * precedes end or that earlyCash is below priceCash; earlyPhaseAt() reports an entry that
+     * breaks either rule as having no early offer. The start belongs to the offer, the end does
+     * not.
      */
     private long earlyStartTime;
     private long earlyEndTime;
@@ -84,6 +122,33 @@
         return earlyCash;
     }
 
+    /**
+     * Returns how much less the entry costs at the given moment than its regular priceCash. The
+     * result is zero whenever the early offer is not running.
+     *
+     * @param now the moment to evaluate, in the same unit as the early bounds
+     */
+    public BigDecimal earlySavingAt(long now) {
+        return toAmount(priceCash).subtract(cashAt(now));
+    }
+
+    /**
+     * Returns the saving at the given moment as a whole percentage of priceCash. It is rounded
+     * down so that it never promises more than the real saving, and is 0 whenever the early offer
+     * is not running.
+     *
+     * @param now the moment to evaluate, in the same unit as the early bounds
+     */
+    public int earlyDiscountPercentAt(long now) {
+        BigDecimal saving = earlySavingAt(now);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(toAmount(priceCash), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getEarlyContentImg() {
         return earlyContentImg;
     }
@@ -100,6 +165,24 @@
         return earlyEndTime;
     }
 
+    /**
+     * Returns the time left until the early offer starts, if it is upcoming, or until it ends, if
+     * it is running. Without an offer, or once it has ended, the result is 0.
+     *
+     * @param now the moment to evaluate, in the same unit as the early bounds
+     * @return the remaining time, in that same unit
+     */
+    public long earlyTimeLeftAt(long now) {
+        switch (earlyPhaseAt(now)) {
+            case UPCOMING:
+                return earlyStartTime - now;
+            case ACTIVE:
+                return earlyEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getEarlyName() {
         return earlyName;
     }
@@ -108,6 +191,38 @@
         return earlyStartTime;
     }
 
+    /**
+     * Places the given moment relative to the early offer. The start moment already counts as
+     * active, the end moment already counts as ended.
+     *
+     * @param now the moment to evaluate, in the same unit as the early bounds
+     */
+    public EarlyPhase earlyPhaseAt(long now) {
+        if (!hasEarlyOffer()) {
+            return EarlyPhase.NONE;
+        }
+        if (now < earlyStartTime) {
+            return EarlyPhase.UPCOMING;
+        }
+        if (now < earlyEndTime) {
+            return EarlyPhase.ACTIVE;
+        }
+        return EarlyPhase.ENDED;
+    }
+
+    /**
+     * An offer needs an end after its start and an early amount that is above zero and below the
+     * regular one. An early amount of zero cannot be told from one that was never set, so it does
+     * not count as an offer.
+     */
+    private boolean hasEarlyOffer() {
+        if (earlyEndTime <= earlyStartTime) {
+            return false;
+        }
+        BigDecimal earlyAmount = toAmount(earlyCash);
+        return earlyAmount.signum() > 0 && earlyAmount.compareTo(toAmount(priceCash)) < 0;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -136,6 +251,28 @@
         return priceCash;
     }
 
+    /**
+     * Returns the cash amount that applies at the given moment: earlyCash while the early offer
+     * is running, priceCash at any other time.
+     *
+     * @param now the moment to evaluate, in the same unit as the early bounds
+     */
+    public BigDecimal cashAt(long now) {
+        if (earlyPhaseAt(now) == EarlyPhase.ACTIVE) {
+            return toAmount(earlyCash);
+        }
+        return toAmount(priceCash);
+    }
+
+    /**
+     * Converts through the float's shortest decimal text, so 19.99f becomes 19.99 and not the
+     * nearest binary value. NaN and infinities have no decimal form and cause a
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(float cash) {
+        return new BigDecimal(Float.toString(cash)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPriceCoin() {
         return priceCoin;
     }
@@ -204,6 +341,9 @@
         this.earlyBackgroundImg = earlyBackgroundImg;
     }
 
+    /**
+     * Stored as given; an amount of zero, or one not below priceCash, means no early offer.
+     */
     public void setEarlyCash(float earlyCash) {
         this.earlyCash = earlyCash;
     }
@@ -220,6 +360,9 @@
         this.earlyCourseListingImg = earlyCourseListingImg;
     }
 
+    /**
+     * Stored as given; an end that is not after earlyStartTime means no early offer.
+     */
     public void setEarlyEndTime(long earlyEndTime) {
         this.earlyEndTime = earlyEndTime;
     }
